An account composition can only be built once, from a full map or from a bare total. Nothing lets code add to an allocation, drop an account, combine two allocations or carry the same split over to a different total. The only route is to edit the map returned by getAccountContributionMap, which leaves the stored total stale. The class should support adding, removing, combining and rescaling allocations while keeping the total in step, including the part held under NO_ACCOUNT. Parsing and the formatted text must stay exactly as they are.

Today the class keeps two pieces of state that have to agree: totalAmount and the sorted accountContributionMap. The map constructor fills both in one pass. It copies the argument with putAll, then walks the argument's keys, adds each value to totalAmount and removes the NO_ACCOUNT entry from the copy. After that nothing in the class changes either field. The comment on getAccountContributionMap says so plainly: it hands back the live internal map, and changes made through it alter this object but not totalAmount.

That is the gap. Anyone who needs to grow an allocation, drop an account from it, or fold two allocations together has to reach into the live map and then somehow fix the total, which the class gives no way to do. The program keeps maps from names to AccountCompositionData instances, including one built as newAllocMap in a utility class, so it probably already combines or rebuilds allocations outside this class. Every such place has to repeat the rule that NO_ACCOUNT counts toward the total but is never stored.

I want the rule to live in one method that adds an amount for an account. It always raises totalAmount. For NO_ACCOUNT it stops there. For any other account it either stores the amount or adds it to the value already stored. The map constructor then becomes a plain loop over the argument that calls this method for each key. It no longer needs the copy-then-remove step, so its comment about iterating the argument rather than the copy goes away and a short note pointing at the new method takes its place.

I checked that the constructor gives the same result. Its argument is a Map with unique keys, so the add-to-existing branch never fires during construction. Each key is stored with exactly its value, just as putAll stored it. Take the map A to 30.0, B to 10.0 and NONE to 60.0. The current code gives total 100.0 and the split A 30.0, B 10.0. The new loop adds 30.0, 10.0 and 60.0 to the total in whatever order the argument iterates, gives 100.0 again, and stores only A and B. A null value still fails: the current code throws a NullPointerException when it unboxes the value into the total, and the new code throws the same exception when it unboxes the value into the double parameter. So both construction paths used elsewhere, the total-only constructor and constructCompositionData, give what they give today.

Removing an account is the inverse. It takes the entry out of the map, lowers totalAmount by the stored value and returns that value. An absent account returns 0.0 and changes nothing. NO_ACCOUNT is never stored, so asking to remove it also returns 0.0. That means the unallocated part cannot be removed this way. I think that is right: that part has no entry to remove, and the way to lower it is to add a negative amount under NO_ACCOUNT.

Because the NO_ACCOUNT part is folded into the total and then thrown away, nothing can currently tell how much of the total is unallocated without summing the map by hand. I add a getter next to getTotalAmount that returns totalAmount minus the sum of the map values. For the example above it returns 60.0. A composition built from a bare total of 100.0 has an empty map and returns 100.0. If a caller edits the live map directly, the getter reports whatever difference results, and its comment says so instead of claiming it always equals the NO_ACCOUNT input.

For combining I return a new instance rather than mutating either input. That keeps merge safe to use on compositions already held in shared maps. The merged total is this total plus the other's total, taken directly rather than rebuilt from the parts, so no extra rounding creeps in. The merged map starts as a copy of this map, and the other's entries are added key by key, summing where both sides have the account. Both totals are added in full, so the unallocated parts carry over as well. Merging the earlier example with a composition of A 5.0, C 5.0 and total 10.0 gives total 110.0, A 35.0, B 10.0, C 5.0 and unallocated 60.0.

Rescaling answers a different question: given this split, what does it look like for another total? The new instance gets the requested total, and each account is multiplied by newTotal divided by the old total. The unallocated share therefore scales too, without any extra bookkeeping. The example scaled to 50.0 gives A 15.0, B 5.0, total 50.0 and unallocated 30.0. When the old total is exactly zero (and -0.0 compares equal to it) there is no ratio, and dividing would fill the map with NaN or infinities. In that case I return a composition holding only the new total with an empty split, the same as the total-only constructor would produce.

I considered making getAccountContributionMap return an unmodifiable view so the total could never drift. That would break any caller that edits the map today. Instead I keep it live and extend its comment to point at the two methods that keep map and total in step.

I also considered writing the unallocated part into the formatted string so it survives a round trip. That text form is what gets stored and read back, so it stays as it is. Parsing, getAsFormattedString, toString and getAmountForAccount keep their present behaviour; the new methods sit alongside them.

The header comment describes the class as holding a total and its split and converting to and from text. I add one sentence saying that the new methods change or combine splits while keeping the total in step. That way the summary stays true of the whole class.

No new import is needed. Map is already imported, so Map.Entry is available for the loops, and the style stays the same: tab indentation, braces on the same line, javadoc-style blocks above public methods, and no exceptions beyond those that unboxing already throws. merge expects a non-null argument, and the comment says so rather than guarding silently.

A test should pin down several things. The map constructor must still drop NONE and count it in the total. Adding to an existing account must accumulate, and adding under NO_ACCOUNT must raise the total but not the map size. Removing must return the stored value and lower the total, and must return 0.0 for an absent key and for NO_ACCOUNT. The unallocated getter must give 60.0 for the example. The merge of the two examples above must give exactly the values listed, with both inputs unchanged afterwards. Rescaling to 50.0 must give exactly 15.0 and 5.0, and rescaling a zero-total composition must give an empty split with the requested total.

@@ -3,7 +3,9 @@
  * text form. constructCompositionData parses the text into a map. The map constructor sums every
  * value into the total and drops the NO_ACCOUNT entry from the stored split. getAsFormattedString
  * writes the split back in sorted key order, or only the total when no account is left, so "100"
- * gives total 100.0, an empty split and the string "100.0".
+ * gives total 100.0, an empty split and the string "100.0". addContribution, removeAccount,
+ * merge and scaledTo change or combine splits while keeping the total, including the unallocated
+ * NO_ACCOUNT part, in step.
  */
 package com.aldavio.library.inboundrouting.data;
 
@@ -40,20 +42,60 @@
 	}
 	
 	public AccountCompositionData(Map<String, Double> accountContributionMap) {
-		this.accountContributionMap.putAll(accountContributionMap);
-		// Iterates the argument rather than the copy, so removing NO_ACCOUNT from the copy does
-		// not disturb the loop; its value still counts toward totalAmount.
+		// Every value counts toward totalAmount, but the NO_ACCOUNT value is not stored in the
+		// split; see addContribution.
 		for(String acc : accountContributionMap.keySet()){
-			totalAmount += accountContributionMap.get(acc); 
-			if(acc.equals(NO_ACCOUNT)){
-				this.accountContributionMap.remove(acc);
-			}
-		}
+			addContribution(acc, accountContributionMap.get(acc));
+		}
+	}
+	
+	/**
+	 * Adds an amount for an account and raises totalAmount by the same amount. An amount for
+	 * NO_ACCOUNT only raises the total, and an account that is already present has the amount
+	 * added to its existing value.
+	 */
+	public void addContribution(String account, double amount){
+		totalAmount += amount;
+		if(account.equals(NO_ACCOUNT)){
+			return;
+		}
+		Double existing = accountContributionMap.get(account);
+		if(existing == null){
+			accountContributionMap.put(account, amount);
+		} else {
+			accountContributionMap.put(account, existing + amount);
+		}
+	}
+	
+	/**
+	 * Removes an account from the split and lowers totalAmount by its amount. Returns the amount
+	 * removed, or 0.0 if the account was not present; NO_ACCOUNT is never stored, so it always
+	 * gives 0.0.
+	 */
+	public double removeAccount(String account){
+		Double removed = accountContributionMap.remove(account);
+		if(removed == null){
+			return 0.0;
+		}
+		totalAmount -= removed;
+		return removed;
 	}
 
 	
 	public double getTotalAmount() {
 		return totalAmount;
+	}
+	
+	/**
+	 * The part of totalAmount not assigned to any account in the split. This is what NO_ACCOUNT
+	 * contributed, unless the live map has been changed directly.
+	 */
+	public double getUnallocatedAmount() {
+		double allocated = 0.0;
+		for (Double amount : accountContributionMap.values()) {
+			allocated += amount;
+		}
+		return totalAmount - allocated;
 	}
 
 	public double getAmountForAccount(String account) {
@@ -64,7 +106,8 @@
 
 	public Map<String, Double> getAccountContributionMap() {
 		// Returns the live internal map, so changes made by callers alter this object but not
-		// totalAmount.
+		// totalAmount. addContribution and removeAccount change the split and keep the total in
+		// step.
 		return accountContributionMap;
 	}
 	
@@ -76,8 +119,44 @@
 		return accountContributionMap.isEmpty();
 	}
 	
+	/**
+	 * Returns a new composition holding the contributions of this one and of other, which must
+	 * not be null. Amounts for the same account are added, and both totals are added in full so
+	 * the unallocated parts carry over. Neither input changes.
+	 */
+	public AccountCompositionData merge(AccountCompositionData other){
+		AccountCompositionData merged = new AccountCompositionData(this.totalAmount + other.totalAmount);
+		merged.accountContributionMap.putAll(this.accountContributionMap);
+		for (Map.Entry<String, Double> entry : other.accountContributionMap.entrySet()) {
+			Double existing = merged.accountContributionMap.get(entry.getKey());
+			if(existing == null){
+				merged.accountContributionMap.put(entry.getKey(), entry.getValue());
+			} else {
+				merged.accountContributionMap.put(entry.getKey(), existing + entry.getValue());
+			}
+		}
+		return merged;
+	}
+	
 	public String toString(){
 		return "Total="+totalAmount+"; Account Allocation="+accountContributionMap;
+	}
+	
+	/**
+	 * Returns a new composition whose total is newTotal and whose accounts keep the same share of
+	 * the total as here, so the unallocated share is kept as well. A composition with a zero total
+	 * has no shares to keep and gives a composition of newTotal with an empty split.
+	 */
+	public AccountCompositionData scaledTo(double newTotal){
+		AccountCompositionData scaled = new AccountCompositionData(newTotal);
+		if(totalAmount == 0.0){
+			return scaled;
+		}
+		double factor = newTotal / totalAmount;
+		for (Map.Entry<String, Double> entry : accountContributionMap.entrySet()) {
+			scaled.accountContributionMap.put(entry.getKey(), entry.getValue() * factor);
+		}
+		return scaled;
 	}
 	
 	public String getAsFormattedString(){
